A row or column built with this class has no proper way to take a part out of view and bring it back. A caller that makes a control invisible leaves a blank cell with the gaps around it, so forms with optional fields show holes.

It should be possible to hide and show any part already added, including editors and nested groups. The remaining parts should close up, gaps left without a neighbour should go too, and a returning part should regain its old place and sizing. The window should lay itself out afterwards. Asking this for something outside the group should be refused. Groups that hide nothing should look as they do now.

Every part that goes through `add` gets a `GridData` and, in a row, one more column in `layout.numColumns`. Every gap is an empty `Label` with a fixed size hint and also takes a column. Nothing in `add` or `addSpacer` ever gives a cell back, so the group only knows how to grow. A caller who hides a control with `setVisible(false)` gets SWT's normal behaviour: `GridLayout` still reserves the cell, because it looks at `GridData.exclude` and not at visibility.

A caller could set `exclude` on the control's layout data directly, but that solves only half of it. The column count of a row belongs to this class, and it would stay one too high, leaving an unused column at the end. The gap labels are out of reach as well, since `addSpacer` creates them and hands out no reference. Hiding therefore has to live here, next to the code that owns the columns and the gaps.

I add a public `setShown` that takes the same kinds of part as `add`: a `Control`, an `Editor` or a nested group. The expression in `add` that turns a part into its control moves to a private `controlOf`, so both methods resolve a part in the same way. One helper, `setExcluded`, flips `exclude`, switches visibility, and in a row moves `numColumns` by one, but only when the flag really changes. Hiding a part twice therefore cannot take two columns. The control stays among the composite's children with the same `GridData`, so it returns to its old position, and a part placed with `addFill` fills again without any extra bookkeeping.

The gaps need a rule. If they simply stayed, hiding the middle of three parts would leave two gaps in a row, and hiding the last would leave one dangling. I let `closeGaps` walk the children in order. A gap goes when there are parts between it and the previous gap, or the start, and all of those are hidden. At the end, if the parts after the last remaining gap are all hidden, that gap goes too. A gap with no parts before it is left alone, because a caller may have put it there on purpose as a margin.

Take a row of A, gap, B, gap, C. The present lines count five columns for it, and making B invisible leaves all five, with B's blank cell and two gaps 4 pixels wide between A and C. With `setShown(b, false)` B is excluded, the first gap stays because A is shown, and the second goes because only B stands before it. The count drops to three: A, one gap, C. Showing B again restores both cells and the count of five.

Now hide C instead. In the walk both gaps have a shown part before them, so both survive it, and the second is remembered as the last gap. After it only the hidden C remains, so that gap is excluded as well, leaving A, gap, B in three columns. Hiding A and B together removes both gaps and leaves C alone in one column.

Because the methods chain, a part may be hidden while the group is still being built. That is why `add` and `addSpacer` also call `closeGaps`: a gap added straight after a hidden first part closes at once, and a gap that was closed because only hidden parts followed it opens again when a shown part is added after them. With nothing hidden, the walk never excludes a gap, so such groups keep their present cells and column counts.

To recognise its own gaps, the class marks each label with a private data key. I prefer this to treating every `Label` as a gap, since a caller can add real labels as parts. Children created in the composite but never added have no `GridData` until `GridLayout` gives them one in the first layout, so until then the walk skips them. `setShown` throws an `IllegalArgumentException` for a control without `GridData` or for one with another parent, because silently changing the column count for it would spoil the row. It finishes with `requestLayout` on the control, which makes the shell lay out the affected composites again, so callers need not do it.

Tests should pin down the row's column count after hiding the first, middle and last part, after repeating the same call, and after showing the part again. They should also check that a filling part keeps its fill, that a column closes its gaps by the same rule, that hiding in the middle of a chain works, and that a foreign control is refused. `LayoutRow` and `LayoutColumn` extend this class and should need no change, as the existing method signatures stay as they are.

@@ -9,9 +9,12 @@
 
 /**
  * Lays out controls, editors and nested groups in one row or one column of a composite, in the
- * order they are added; each part fills its cell's width.
+ * order they are added; each part fills its cell's width. Parts can be hidden and shown again later.
  */
 public abstract class LayoutGroup {
+    /** Key of the widget data that marks the labels made as gaps. */
+    private static final String GAP = "LayoutGroup.gap";
+
     private final Composite composite;
     private final GridLayout layout;
     private final boolean horizontal;
@@ -27,12 +30,13 @@
     /** Adds a {@link Control}, an {@link Editor} or a nested group; parts made in another composite are moved here. */
     @NotNull
     public LayoutGroup add(@NotNull Object part) {
-        final Control control = part instanceof LayoutGroup group ? group.composite : part instanceof Editor editor ? editor.getControl() : (Control) part;
+        final Control control = controlOf(part);
         if (control.getParent() != composite) {
             control.setParent(composite);
         }
         control.moveBelow(null);
         control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        closeGaps();
         if (horizontal) {
             layout.numColumns++;
         }
@@ -45,6 +49,22 @@
         add(part);
         final Control[] children = composite.getChildren();
         children[children.length - 1].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        return this;
+    }
+
+    /**
+     * Shows or hides a part of this group. A hidden part gives up its cell, and a gap left without a neighbour
+     * closes; shown again, the part takes its old place.
+     */
+    @NotNull
+    public LayoutGroup setShown(@NotNull Object part, boolean shown) {
+        final Control control = controlOf(part);
+        if (control.getParent() != composite || !(control.getLayoutData() instanceof GridData)) {
+            throw new IllegalArgumentException("Not a part of this group: " + part);
+        }
+        setExcluded(control, !shown);
+        closeGaps();
+        control.requestLayout();
         return this;
     }
 
@@ -63,11 +83,48 @@
     private LayoutGroup addSpacer(int size) {
         final GridData data = new GridData(SWT.LEFT, SWT.TOP, false, false);
         data.widthHint = data.heightHint = size;
-        new org.eclipse.swt.widgets.Label(composite, SWT.NONE).setLayoutData(data);
+        final Control gap = new org.eclipse.swt.widgets.Label(composite, SWT.NONE);
+        gap.setLayoutData(data);
+        gap.setData(GAP, true);
         if (horizontal) {
             layout.numColumns++;
         }
+        closeGaps();
         return this;
+    }
+
+    private static Control controlOf(Object part) {
+        return part instanceof LayoutGroup group ? group.composite : part instanceof Editor editor ? editor.getControl() : (Control) part;
+    }
+
+    private void setExcluded(Control control, boolean exclude) {
+        final GridData data = (GridData) control.getLayoutData();
+        if (horizontal && data.exclude != exclude) {
+            layout.numColumns += exclude ? -1 : 1;
+        }
+        data.exclude = exclude;
+        control.setVisible(!exclude);
+    }
+
+    /** Hides each gap that follows only hidden parts, and the last one if only hidden parts follow it; shows the rest. */
+    private void closeGaps() {
+        Control lastGap = null;
+        boolean hidden = false;
+        boolean shown = false;
+        for (final Control child : composite.getChildren()) {
+            if (child.getData(GAP) != null) {
+                final boolean close = hidden && !shown;
+                setExcluded(child, close);
+                lastGap = close ? lastGap : child;
+                hidden = shown = false;
+            } else if (child.getLayoutData() instanceof GridData data) {
+                hidden |= data.exclude;
+                shown |= !data.exclude;
+            }
+        }
+        if (lastGap != null && hidden && !shown) {
+            setExcluded(lastGap, true);
+        }
     }
 
     /** The finished group, to be added to an outer one. */
